The pregen part of the /fensafen command repeats the same usage-message markup six times, and the pause, resume and stop branches each repeat the same check for a missing world argument. Any change to how usage lines look, or to how the world argument is read, has to be made in several places that can easily drift apart. Please consolidate this so each pregen action only describes what is specific to it. Every message a sender sees, every PerformanceService call and every audit entry must stay exactly as it is today.

Every usage message in handlePregen is written out in full as an inline MiniMessage-style string and passed to plugin.messages().parse. All of them share the same frame, "<yellow>Usage: <white>", then the command syntax, then "</white></yellow>". Only the syntax in the middle changes. The general pregen usage appears twice, word for word: once when there is no second argument and once in the default branch of the action switch. The start, pause, resume and stop actions each have their own copy of the frame around their own syntax.

The pause, resume and stop branches also share structure. Each checks args.length < 3, sends a usage line of the form "/fensafen pregen <action> <world>", returns, and otherwise passes args[2] to a PerformanceService method. The three blocks differ only in the action word and in what happens after the world name is known. This is exactly the kind of near-copy where one branch later gets a fix the others miss.

I plan two small private helpers and one constant. sendUsage takes the sender and the bare syntax and wraps it in the shared yellow/white markup. The comment explaining that usage texts are inline markup rather than messages.yml keys moves onto this helper, because it now describes that method. The constant holds the general pregen syntax "/fensafen pregen <start|pause|resume|stop|status> [world] [radius]", so both places that print it use the same text. The third piece, requireWorldArgument, returns args[2] when it is present. When it is missing, it sends "/fensafen pregen " + action + " <world>" through sendUsage and returns null. The callers then return early on null.

I also considered pulling the whole pause/resume/stop dispatch into a table that maps the action to a service method and a reply. The code points away from that. The three replies use different colours, only stop is audited, and pause and resume deliberately skip auditing. A table would need optional audit flags and colour fields, and that would be harder to read than three short branches. A nullable return keeps each branch explicit about what it does after the argument check, which is where the branches really differ. I also considered passing the already-lowered action variable into requireWorldArgument. Passing the literal "pause", "resume" or "stop" makes each call read on its own, and inside those branches the two values are always equal anyway.

The strings have to come out byte-identical, so I check the concatenation carefully. For "/fensafen pregen pause" the args array is ["pregen", "pause"], length 2. Today that sends parse("<yellow>Usage: <white>/fensafen pregen pause <world></white></yellow>"). With the helpers, requireWorldArgument sees length 2 < 3 and builds "/fensafen pregen pause <world>". sendUsage wraps it in "<yellow>Usage: <white>" and "</white></yellow>", which gives the same string. The start usage works the same way: "/fensafen pregen start <world> <radius>" wrapped in the frame matches the current literal. The general usage in the no-action and unknown-action cases produces the identical literal too.

Now the success path. For "/fensafen pregen stop world_nether" the args are ["pregen", "stop", "world_nether"]. Today the code calls stopPregeneration("world_nether"), sends the red "Pre-generation stopped." line, and records "pregen-stop" with detail "world=world_nether" using args[2]. With the new code, requireWorldArgument returns "world_nether", and that local is used for the service call and the audit detail. Those are the same value in the same order. Pause and resume keep their messages, and they still write no audit entry.

Several edge cases stay as they are. The start action keeps its own args.length < 4 check, because it needs two arguments and then does the Bukkit.getWorld lookup and the radius clamping. Only its usage line goes through sendUsage. The comment saying pause passes the world as typed without a Bukkit.getWorld lookup remains true, since requireWorldArgument does no lookup either, and I keep that comment next to the pause branch. Extra trailing arguments such as "pregen pause world extra" are still ignored, because only args[2] is read. The status sub-action and the top-level reload, gc and permission flow are untouched.

Nothing outside this class needs to change. PerformanceModule constructs the command with the plugin and the PerformanceService, and the constructor and execute signatures stay the same. The new members are private, and the constant is private static final, so no other code can depend on them. No message keys, audit action names or PerformanceService calls change. The returns inside the switch arms stay legal because handlePregen is void and the existing start branch already returns from inside its arm.

A test should pin down the exact parsed strings, because they are the easiest thing to break during this consolidation. Using a mocked messages component that records what parse receives, I would assert the following. "pregen" alone and "pregen bogus" both pass the general usage literal. "pregen start" and "pregen start world" pass the start usage. "pregen pause", "pregen resume" and "pregen stop" each pass their own "<world>" usage. In those missing-argument cases no PerformanceService method is called and no audit entry is written.

A second group of cases should cover "pregen stop world_nether" and "pregen pause world_nether". The service should receive "world_nether", only stop should produce an audit record with "world=world_nether", and the reply lines should keep their current colours. Together these checks would catch a wrong markup frame, a swapped action word, or a lost audit call in any of the consolidated branches.

@@ -24,6 +24,8 @@
  * Main FensaFen admin dashboard.
  */
 public final class FensaFenCommand extends BaseCommand {
+
+    private static final String PREGEN_USAGE = "/fensafen pregen <start|pause|resume|stop|status> [world] [radius]";
 
     private final FensaFenPlugin plugin;
     private final PerformanceService performanceService;
@@ -99,9 +101,7 @@
 
     private void handlePregen(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            // Usage texts in this method are inline markup parsed directly rather than keys looked
-            // up in messages.yml.
-            sender.sendMessage(plugin.messages().parse("<yellow>Usage: <white>/fensafen pregen <start|pause|resume|stop|status> [world] [radius]</white></yellow>"));
+            sendUsage(sender, PREGEN_USAGE);
             return;
         }
         String action = args[1].toLowerCase(Locale.ROOT);
@@ -110,7 +110,7 @@
                 // "pregen start world 10" is four tokens because args[0] is "pregen", so the world
                 // is args[2] and the radius args[3].
                 if (args.length < 4) {
-                    sender.sendMessage(plugin.messages().parse("<yellow>Usage: <white>/fensafen pregen start <world> <radius></white></yellow>"));
+                    sendUsage(sender, "/fensafen pregen start <world> <radius>");
                     return;
                 }
                 World world = Bukkit.getWorld(args[2]);
@@ -132,35 +132,54 @@
                 plugin.auditLog().record(sender.getName(), "pregen-start", "world=" + world.getName() + " radius=" + radius);
             }
             case "pause" -> {
-                if (args.length < 3) {
-                    sender.sendMessage(plugin.messages().parse("<yellow>Usage: <white>/fensafen pregen pause <world></white></yellow>"));
+                // The world argument is passed as typed, without the Bukkit.getWorld lookup that
+                // start performs.
+                String worldName = requireWorldArgument(sender, args, "pause");
+                if (worldName == null) {
                     return;
                 }
-                // The world argument is passed as typed, without the Bukkit.getWorld lookup that
-                // start performs.
-                performanceService.pausePregeneration(args[2]);
+                performanceService.pausePregeneration(worldName);
                 sender.sendMessage(plugin.messages().parse("<yellow>Pre-generation paused.</yellow>"));
             }
             case "resume" -> {
-                if (args.length < 3) {
-                    sender.sendMessage(plugin.messages().parse("<yellow>Usage: <white>/fensafen pregen resume <world></white></yellow>"));
+                String worldName = requireWorldArgument(sender, args, "resume");
+                if (worldName == null) {
                     return;
                 }
-                performanceService.resumePregeneration(args[2]);
+                performanceService.resumePregeneration(worldName);
                 sender.sendMessage(plugin.messages().parse("<green>Pre-generation resumed.</green>"));
             }
             case "stop" -> {
-                if (args.length < 3) {
-                    sender.sendMessage(plugin.messages().parse("<yellow>Usage: <white>/fensafen pregen stop <world></white></yellow>"));
+                String worldName = requireWorldArgument(sender, args, "stop");
+                if (worldName == null) {
                     return;
                 }
-                performanceService.stopPregeneration(args[2]);
+                performanceService.stopPregeneration(worldName);
                 sender.sendMessage(plugin.messages().parse("<red>Pre-generation stopped.</red>"));
-                plugin.auditLog().record(sender.getName(), "pregen-stop", "world=" + args[2]);
+                plugin.auditLog().record(sender.getName(), "pregen-stop", "world=" + worldName);
             }
             case "status" -> sender.sendMessage(performanceService.dashboard());
-            default -> sender.sendMessage(plugin.messages().parse("<yellow>Usage: <white>/fensafen pregen <start|pause|resume|stop|status> [world] [radius]</white></yellow>"));
+            default -> sendUsage(sender, PREGEN_USAGE);
         }
+    }
+
+    /**
+     * Returns the world argument of a pause, resume or stop action, or sends that action's usage
+     * and returns null when it is missing.
+     */
+    private String requireWorldArgument(CommandSender sender, String[] args, String action) {
+        if (args.length < 3) {
+            sendUsage(sender, "/fensafen pregen " + action + " <world>");
+            return null;
+        }
+        return args[2];
+    }
+
+    /**
+     * Usage texts are inline markup parsed directly rather than keys looked up in messages.yml.
+     */
+    private void sendUsage(CommandSender sender, String usage) {
+        sender.sendMessage(plugin.messages().parse("<yellow>Usage: <white>" + usage + "</white></yellow>"));
     }
 
     /**
